The collapsed text is cut by counting characters, reserving room only for the expand label's length. It ignores the ellipsis, the icon's trailing spaces and how wide the characters really are. So the collapsed text can wrap onto a line beyond maxLines, with the label pushed onto its own line. Callers need an opt-in way to guarantee that the collapsed text really fits within maxLines.

In the branch of setTextInternal that handles long text, the cut point comes from layout.getLineStart(maxLines). That offset is how many characters of the original text fit in maxLines lines. From it the code subtracts 1 plus expandLabel.length() to get end. The collapsed text is then text up to end, followed by the ellipsis and buildToggleText(false). The toggle text can be longer than the label: when an icon is set, buildToggleText appends three spaces. The ellipsis adds three more characters. Nothing in the branch measures the finished collapsedText, so the reservation is only an estimate and can fall short.

Take the video description case, which uses a label of "  展开详情" (6 characters) and an icon. Suppose lengthLimit is 40. Then end is 40 - 1 - 6 = 33. The collapsed text is 33 characters, plus 3 for the ellipsis, plus 9 for the label and icon spaces, which is 45 characters. That is five more than the 40 that fit in maxLines lines, so it can spill onto a further line. The character count also treats a narrow and a wide glyph the same, so the mismatch can go either way.

The most reliable fix is to measure. I already have textWidth and ViewUtils.createStaticLayout in this method, called the same way for the original text. After building collapsedText, I can lay it out at the same width and drop one more character of the source while the line count is still above maxLines. Any cleverer formula that predicts widths would still be guessing, and another guess is the weakness I am trying to remove. Measuring repeatedly costs a StaticLayout per step, and existing callers have lived with the estimate. So I make it opt-in through a public fitCollapsedLines field, matching the public-field style of maxLines and iconRes, plus a setFitCollapsedLines setter placed beside the other setters. With the flag off, behaviour stays the same. The toggle text is now built once into a local and reused for each attempt; that does not change the result when the flag is off.

For the example above with the flag on, the loop keeps shortening from 33 until the laid-out collapsed text has at most maxLines lines. The loop stops at end 0 so it cannot go negative, even if the ellipsis and label alone are wider than the allowed lines. Stepping back one char at a time could split a surrogate pair. After each decrement, if the character before end is a high surrogate, I step back once more so the loop never cuts an emoji in half. The early-return paths for empty text and text within maxLines do not touch this loop.

A test should pin down several things. With the flag set and an icon label, the collapsed layout's line count is at most maxLines. The result still ends with the ellipsis and the toggle span. Text that ends on an emoji near the cut does not leave a lone surrogate. With the flag off, collapsedText is the same as today.

@@ -62,6 +62,12 @@
      */
     public boolean suppressClick;
     public int iconRes = -1;
+    /**
+     * When true, the collapsed text is measured again after it is built and shortened until the
+     * ellipsis and expand label fit within maxLines. Off by default, which keeps the plain
+     * character estimate.
+     */
+    public boolean fitCollapsedLines = false;
 
     public ExpandableTextView(@NonNull TextView textView) {
         this(textView, DEFAULT_MAX_LINES);
@@ -218,10 +224,31 @@
             if (end < 0) {
                 end = 0;
             }
+            SpannableString toggleText = buildToggleText(false);
             collapsedText = new SpannableStringBuilder(text.subSequence(0, end));
-            collapsedText.append(ellipsis).append(buildToggleText(false));
+            collapsedText.append(ellipsis).append(toggleText);
+            if (fitCollapsedLines) {
+                // The estimate above ignores the width of the ellipsis, the icon and wide
+                // characters, so the result can still wrap onto an extra line. Characters are
+                // dropped one at a time until it fits, never splitting a surrogate pair.
+                while (end > 0 && ViewUtils.createStaticLayout(textView, textWidth, collapsedText).getLineCount() > maxLines) {
+                    end--;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    collapsedText = new SpannableStringBuilder(text.subSequence(0, end));
+                    collapsedText.append(ellipsis).append(toggleText);
+                }
+            }
             updateExpanded(expanded);
         }
+    }
+
+    /**
+     * 收起时按实际测量结果裁剪文本，保证不超过 maxLines 行
+     */
+    public void setFitCollapsedLines(boolean fitCollapsedLines) {
+        this.fitCollapsedLines = fitCollapsedLines;
     }
 
     public void setToggleListener(ToggleCallback toggleListener) {
